In the OTP dialog, OK becomes available as soon as the field holds only spaces, and tapping it confirms an empty code. OK should be available only when there is a code left to submit after trimming, including when the dialog first opens, so that no blank OTP is ever confirmed.

The OK button and the value it delivers follow two different rules. The click handler passes the field's text through trim() before calling onOtpConfirmed, while onTextChanged enables the button whenever the raw sequence is non-empty. A field holding only spaces satisfies the second rule and yields nothing under the first. Before any edit, the button's state is left to the layout, so whether an untouched field can be confirmed depends on an attribute that this code never checks.

With three spaces in the field, TextUtils.isEmpty returns false today, so OK is enabled and a click delivers "" to the listener. Measured by trimmed length, the same input counts as 0 and OK stays disabled. With " 1234 " the button is enabled under both rules and the listener still receives "1234", so a valid code padded with spaces behaves as before.

I could instead reject an empty value inside the click handler, but that leaves a button that looks usable and silently does nothing. The dialog already expresses readiness through setEnabled, so correcting that condition is the better fit. TextUtils.getTrimmedLength suits it because it ignores the same leading and trailing characters as String.trim(), which keeps the button and the delivered value in agreement without building a string on each keystroke. I apply the same condition once just before the watcher is attached, which covers the untouched field; later changes to the text, including a programmatic one, go through the watcher.

The comments describing the old behaviour have to change too, since an all-space input can no longer be confirmed by tapping OK. The layout may restrict the field to digits, which would make spaces hard to enter; that still has to be checked, but the condition should hold regardless. A test should pin down that OK is disabled on opening with an empty field, disabled for "   ", enabled for " 1234 " with "1234" delivered, and disabled again once the field is cleared.

@@ -63,12 +63,15 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Surrounding whitespace is trimmed, so " 1234 " arrives as "1234" and an
-                    // all-space input arrives as an empty string.
+                    // Surrounding whitespace is trimmed, so " 1234 " arrives as "1234". An
+                    // all-space input never gets here, because OK is disabled for it.
                     listener.onOtpConfirmed(edtOtp.getText().toString().trim());
                 }
             }
         });
+        // The watcher only reports later edits, so the state for the initial text is set here
+        // instead of being left to the layout.
+        btnOk.setEnabled(TextUtils.getTrimmedLength(edtOtp.getText()) > 0);
         edtOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -77,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // OK is enabled whenever the field holds any character, spaces included. Its state
-                // before the first edit comes from the layout.
-                btnOk.setEnabled(!TextUtils.isEmpty(charSequence));
+                // OK is enabled only while something remains after trimming, which is the same
+                // value that a click hands to the listener.
+                btnOk.setEnabled(TextUtils.getTrimmedLength(charSequence) > 0);
             }
 
             @Override
